The constraint coverage in the context persistence tests only exercises a cardinality constraint that fails at commit. If the data manager refused every commit carrying a constraint, nothing here would notice. We want it verified that a constraint which holds lets the change be stored, and that when a holding and a failing constraint sit on the same context, the failing one is reported and nothing is stored.

The opening comment describes the constraint coverage as one case: a cardinality constraint fails at commit, the change is rolled back, and the passback and object are reported. The end of that case reads the row in a fresh session and expects 1, not 2. That is a sound check of refusal, but it says nothing about acceptance. A data manager that threw on any commit with a constraint attached, whatever its condition, would satisfy it just as well, so the condition itself is hardly tested.

The missing half is a constraint whose condition holds. With assertZeroRowsCN the natural choice is "objid is null", because a stored row always has its objid and so no row can meet it. I start from a context stored with amount 3, put 4 into the map from getVar, attach that constraint and commit. A fresh session must then read 4. If the constraint were wrongly refused, commitTransaction would throw and the test would fail at once; if the commit passed but dropped the change, the final read would give 3.

The second case sharpens the reporting. With a single constraint attached, its passback is the only one available, so a correct report does not show that the right one was picked. I attach "objid is null" with the passback "holds" first and "objid is not null" with the passback "fails" second, on the same context. The commit must throw a CardinalityConstraintException carrying "fails" and that context. Starting from 8 and changing to 9, the fresh session must still read 8: one satisfied constraint must not let the change through when another fails. Putting the satisfied one first matters, since code that stopped after the first check or always reported the first entry would be caught.

I could fold these checks into the present failing case, but then one test would carry several commits with different expected outcomes, and a failure would be harder to place. Separate tests keep each outcome readable by name. I also leave the existing expectation of 1 as it stands. A shared helper for the final read would save a few lines, but it would hide the switch to a new session, which is what makes the read meaningful, so I follow the way the surrounding test spells it out.

I avoid asserting the amount held by the old object after the failed commit, because whether the in-memory map is reset is a separate question from what reaches the database. Accepting several constraints on one object is probably supported by the data manager, though that still has to be confirmed by running the tests. The opening comment should mention the new cases so that it keeps describing the whole coverage.

@@ -2,7 +2,9 @@
  * Tests that a ContextInst survives commits across sessions. A context is created and committed in
  * one session, changed in a later transaction, and read back from the database in a fresh session.
  * A second test shows that a cardinality constraint failing at commit rolls the change back and
- * reports the constraint's passback and object. Each session is made current on the thread, and
+ * reports the constraint's passback and object. Two more tests show that a constraint that holds
+ * lets the commit through, and that of a holding and a failing constraint on the same context the
+ * failing one is reported. Each session is made current on the thread, and
  * leaveSession rolls back any open transaction and releases the last session after each test.
  */
 package mellano.bpm;
@@ -132,4 +134,40 @@
         // The failed commit was rolled back, so a fresh session still reads 1, not 2.
         assertEquals(Integer.valueOf(1), back.getRtVar().get("amount"));
     }
+
+    @Test
+    void satisfiedConstraintLetsTheCommitThrough() {
+        newSession();
+        String id = createContext(3);
+        ContextInst ctx = (ContextInst) DataManagerFactory.get().queryByPrimaryKey(ContextInst.class, id);
+        session.beginTransaction();
+        ctx.getVar().put("amount", Integer.valueOf(4));
+        // A stored row always has its objid, so no row meets the condition and the constraint holds.
+        ctx.addCardinalityConstraint(ConstraintType.assertZeroRowsCN, "objid is null", "holds");
+        session.commitTransaction();
+
+        newSession();
+        ContextInst back = (ContextInst) DataManagerFactory.get().queryByPrimaryKey(ContextInst.class, id);
+        assertEquals(Integer.valueOf(4), back.getRtVar().get("amount"));
+    }
+
+    @Test
+    void failingConstraintIsReportedBesideASatisfiedOne() {
+        newSession();
+        String id = createContext(8);
+        ContextInst ctx = (ContextInst) DataManagerFactory.get().queryByPrimaryKey(ContextInst.class, id);
+        session.beginTransaction();
+        ctx.getVar().put("amount", Integer.valueOf(9));
+        // The one that holds comes first, so the passback shows which constraint was refused.
+        ctx.addCardinalityConstraint(ConstraintType.assertZeroRowsCN, "objid is null", "holds");
+        ctx.addCardinalityConstraint(ConstraintType.assertZeroRowsCN, "objid is not null", "fails");
+        CardinalityConstraintException e =
+                assertThrows(CardinalityConstraintException.class, () -> session.commitTransaction());
+        assertEquals("fails", e.getConstraintPassback());
+        assertSame(ctx, e.getOnObj());
+
+        newSession();
+        ContextInst back = (ContextInst) DataManagerFactory.get().queryByPrimaryKey(ContextInst.class, id);
+        assertEquals(Integer.valueOf(8), back.getRtVar().get("amount"));
+    }
 }
